Every stream in the wallet recharge view model takes whichever network reply arrives last, not the reply to the request issued last. If the payment types for one operator are requested and then another, or the pay result for an order is polled several times, a slow earlier reply can land after a newer one and overwrite it. The screen then shows another operator's payment options or an outdated payment state. Each stream should show only the outcome of its most recent request. Replies, including failures, that have been superseded by a newer request for the same stream should be ignored.

Each request method hands an ApiManager call to RequestHelper.request with two lambdas. One posts the bean to a MutableLiveData and the other posts getErrorBean for the Throwable to the same MutableLiveData. Nothing links a reply to the request that produced it. Whatever callback runs last decides the value the observer ends up holding. Network replies do not come back in the order their requests were sent, so "last to arrive" and "last requested" can differ.

The class already knows this hazard in one form. The secondary and alternate streams exist so that a second paymentPay, alipayPaymentPay or getPaymentTypeInfo request does not overwrite the first one's stream. That guards only against two different purposes sharing a stream. It does nothing when the same request method is called twice. requestPaymentTypeInfo takes an operatorId, and switching operator quickly calls it twice in a row. requestPayResult is plainly meant to be called repeatedly; its comment says repeated checks keep replacing the last value. Whether the replacement is the newest check depends entirely on network timing.

Here is a concrete case. requestPaymentTypeInfo("A") is called, then requestPaymentTypeInfo("B"). B's reply comes back first and postPaymentTypeInfo posts B's bean. A's reply comes back afterwards and posts A's bean over it. The observer now shows operator A's payment types while the user has selected B. For pay results, three polls for one order where the first reply is delayed can leave payResult holding the oldest status, for example still pending, after a newer reply already said the payment finished. Failures have the same flaw. A timeout from a superseded request arrives late and is posted through getErrorBean as an error bean, replacing a good result.

My fix gives each stream its own counter of issued requests. When a request method starts, it takes the next number from the counter of the stream it reports to and captures that number in both lambdas. The private post helpers now receive that number along with the bean or Throwable. They call postValue only if the number still equals the counter's current value, which means no later request for that stream has been issued. A reply from an older request is silently dropped. With this, the example above gives seq 1 to the A request and seq 2 to the B request. B posts because 2 equals the counter. A's late reply carries 1 against a counter of 2 and is discarded, so paymentTypeInfo keeps B's bean. For the polls, replies to checks 1 and 2 that arrive after check 3 was issued are dropped, and only check 3's answer stays.

The counters are AtomicInteger instances. The header already states that postValue may be called off the main thread, so the callbacks probably run on a worker thread while request methods run on the main thread. A plain int field would give no visibility guarantee between the two. The check and the postValue together are not atomic. A new request could be issued between a successful check and the post. That case is harmless, because the newer request's own reply is posted later still and replaces the value. The stream still settles on the newest request's outcome.

I keep one counter per stream rather than one per endpoint. paymentInfo and paymentInfoSecondary both call paymentPay but are separate streams by design. A paymentPay on the secondary stream must not invalidate a pending one on the primary stream, or the separation they were built for would break. The same holds for the alipay pair and the payment type pair. walletRechargeResult and walletActivityRechargeResult share a bean type but are fed by different endpoints, and they get separate counters as well.

I considered doing the check inside the lambdas and leaving the post helpers as they are. Passing the number into the helpers instead keeps every request method uniform. It also puts the "is this still current" rule next to the only place that writes each stream. The helpers are private, so changing their parameters touches nothing outside this class. They keep declaring throws Exception, so the comment on postPreferentialRecharge about the callback types accepting checked exceptions stays true. The comment on postDetailsError also stays true: failures still arrive as a DetailsBean from getErrorBean, as long as they belong to the latest request.

Cancelling the earlier call would stop the wasted work too. But RequestHelper.request returns nothing this class keeps, and I do not want to depend on how it manages subscriptions. Dropping stale replies needs nothing beyond what the class already holds. I also considered deduplicating identical requests, but that changes which calls hit the network. That is not the problem here and is not what callers expect.

Observers do notice one change, and I accept it knowingly. A superseded request no longer produces any value, not even an error bean. Before, calling requestPayResult three times quickly could fire the observer three times. Now it may fire fewer times, but it always fires for the most recent request unless that one is superseded too. Code that counts emissions to match requests would see the difference. For an activity and a fragment observing these streams to render the current state, this is the intended behaviour. The public getters and request method signatures do not change, so both the activity and the fragment that use this view model compile and call it as before.

Values that callers post themselves through the mutable getters bypass the counters entirely. They behave exactly as today. A late reply can still overwrite them, because any request issued before such a manual post is dropped only if a later request was made. That case is no worse than now. The counters never reset. Wrapping past Integer.MAX_VALUE would take billions of requests, and even then the equality test stays correct, because only "same as current" matters, not ordering.

Some comments need updating to stay true. The requestPayResult comment promised that repeated checks keep replacing the last value. It now has to say that only the newest check's reply is kept. The class header gains a sentence on how stale replies are dropped. The other request comments remain accurate: requestPaymentInfo still differs from its secondary twin only in the target stream, and requestPreferentialRecharge still reads the user id at call time. One import for AtomicInteger is needed.

A test should drive RequestHelper completions out of order, probably through a test double for the ApiManager calls. It should then assert that after requestPaymentTypeInfo("A") and requestPaymentTypeInfo("B"), with B completing before A, getPaymentTypeInfo holds B's bean. It should also check that a late failure from A does not replace B's bean with an error bean. A second case should issue requestPaymentInfo and requestPaymentInfoSecondary together and confirm that both streams receive their own replies, which pins down that the counters are independent per stream. A third should confirm that a single request still posts its success or error exactly as before.

@@ -7,6 +7,11 @@
  * getPaymentTypeInfo endpoints each feed two streams, so two requests to one endpoint report to
  * separate observers. Values go out through postValue, which may be called off the main thread and
  * delivers on it.
+ *
+ * Every stream keeps its own count of issued requests. A reply, success or failure, is posted only
+ * if no later request for the same stream has been issued since, so a slow reply to an older
+ * request can never overwrite the outcome of a newer one. Streams fed by the same endpoint keep
+ * separate counts, so a request on one never discards a pending reply on the other.
  */
 package com.lanrivia.chargingpile.ui.home.vm;
 
@@ -29,6 +34,8 @@
 import unnamed.RequestHelper;
 import unnamed.UserSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WalletRechargeViewModel extends BaseViewModel {
     /*Live Data*/
     private MutableLiveData<PaymentTypeInfoBean> paymentTypeInfo = new MutableLiveData<>();
@@ -64,12 +71,41 @@
 
     private MutableLiveData<PayResultBean> payResult = new MutableLiveData<>();
 
+    /*Request Sequence*/
+    /*
+     * One counter per stream. Every request takes the next number from the counter of the stream it
+     * reports to, and its callbacks post only while that number is still the newest, so a reply
+     * that arrives after a later request for the same stream was issued is dropped. The counters are
+     * atomic because the callbacks may run off the main thread.
+     */
+    private final AtomicInteger paymentTypeInfoSeq = new AtomicInteger();
+    private final AtomicInteger alternatePaymentTypeInfoSeq = new AtomicInteger();
+    private final AtomicInteger walletRechargeSeq = new AtomicInteger();
+    private final AtomicInteger paymentInfoSeq = new AtomicInteger();
+    private final AtomicInteger paymentInfoSecondarySeq = new AtomicInteger();
+    private final AtomicInteger alipayPaymentInfoSeq = new AtomicInteger();
+    private final AtomicInteger alipayPaymentInfoSecondarySeq = new AtomicInteger();
+    private final AtomicInteger detailsSeq = new AtomicInteger();
+    private final AtomicInteger preferentialRechargeSeq = new AtomicInteger();
+    private final AtomicInteger walletActivityRechargeSeq = new AtomicInteger();
+    private final AtomicInteger payResultSeq = new AtomicInteger();
+
     /*Post Data*/
 
-    private void postDetailsError(Throwable throwable) throws Exception {
+    /**
+     * True while seq is still the newest number taken from counter, that is, while no later
+     * request for the same stream has been issued.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    private void postDetailsError(int seq, Throwable throwable) throws Exception {
         // Failures reach details observers as a DetailsBean built by getErrorBean, not on a
         // separate error stream.
-        details.postValue(getErrorBean(throwable, DetailsBean.class));
+        if (isLatest(detailsSeq, seq)) {
+            details.postValue(getErrorBean(throwable, DetailsBean.class));
+        }
     }
 
     /**
@@ -77,101 +113,144 @@
      * RequestHelper.request accepts must allow checked exceptions or the lambdas below would not
      * compile.
      */
-    private void postPreferentialRecharge(PreferentialRechargeBean bean) throws Exception {
-        preferentialRecharge.postValue(bean);
-    }
-
-    private void postPreferentialRechargeError(Throwable throwable) throws Exception {
-        preferentialRecharge.postValue(getErrorBean(throwable, PreferentialRechargeBean.class));
-    }
-
-    private void postPayResult(PayResultBean bean) throws Exception {
-        payResult.postValue(bean);
-    }
-
-    private void postPayResultError(Throwable throwable) throws Exception {
-        payResult.postValue(getErrorBean(throwable, PayResultBean.class));
-    }
-
-    private void postPaymentTypeInfo(PaymentTypeInfoBean bean) throws Exception {
-        paymentTypeInfo.postValue(bean);
-    }
-
-    private void postPaymentTypeInfoError(Throwable t) throws Exception {
-        paymentTypeInfo.postValue(getErrorBean(t, PaymentTypeInfoBean.class));
-    }
-
-    private void postAlternatePaymentTypeInfo(PaymentTypeInfoBean bean) throws Exception {
-        alternatePaymentTypeInfo.postValue(bean);
-    }
-
-    private void postAlternatePaymentTypeInfoError(Throwable t) throws Exception {
-        alternatePaymentTypeInfo.postValue(getErrorBean(t, PaymentTypeInfoBean.class));
-    }
-
-    private void postPaymentInfo(PaymentInfoBean bean) throws Exception {
-        paymentInfo.postValue(bean);
-    }
-
-    private void postPaymentInfoError(Throwable throwable) throws Exception {
-        paymentInfo.postValue(getErrorBean(throwable, PaymentInfoBean.class));
-    }
-
-    private void postAlipayPaymentInfo(PaymentInfoAlipayBean bean) throws Exception {
-        alipayPaymentInfo.postValue(bean);
-    }
-
-    private void postAlipayPaymentInfoError(Throwable throwable) throws Exception {
-        alipayPaymentInfo.postValue(getErrorBean(throwable, PaymentInfoAlipayBean.class));
-    }
-
-    private void postAlipayPaymentInfoSecondary(PaymentInfoAlipayBean bean) throws Exception {
-        alipayPaymentInfoSecondary.postValue(bean);
-    }
-
-    private void postAlipayPaymentInfoSecondaryError(Throwable throwable) throws Exception {
-        alipayPaymentInfoSecondary.postValue(getErrorBean(throwable, PaymentInfoAlipayBean.class));
-    }
-
-    private void postPaymentInfoSecondary(PaymentInfoBean bean) throws Exception {
-        paymentInfoSecondary.postValue(bean);
-    }
-
-    private void postPaymentInfoSecondaryError(Throwable throwable) throws Exception {
-        paymentInfoSecondary.postValue(getErrorBean(throwable, PaymentInfoBean.class));
-    }
-
-    private void postWalletRecharge(WalletRechargeBean bean) throws Exception {
-        walletRechargeResult.postValue(bean);
-    }
-
-    private void postWalletRechargeError(Throwable throwable) throws Exception {
-        walletRechargeResult.postValue(getErrorBean(throwable, WalletRechargeBean.class));
-    }
-
-    private void postWalletActivityRecharge(WalletRechargeBean bean) throws Exception {
-        walletActivityRechargeResult.postValue(bean);
-    }
-
-    private void postWalletActivityRechargeError(Throwable throwable) throws Exception {
-        walletActivityRechargeResult.postValue(getErrorBean(throwable, WalletRechargeBean.class));
-    }
-
-    private void postDetails(DetailsBean bean) throws Exception {
-        details.postValue(bean);
+    private void postPreferentialRecharge(int seq, PreferentialRechargeBean bean) throws Exception {
+        if (isLatest(preferentialRechargeSeq, seq)) {
+            preferentialRecharge.postValue(bean);
+        }
+    }
+
+    private void postPreferentialRechargeError(int seq, Throwable throwable) throws Exception {
+        if (isLatest(preferentialRechargeSeq, seq)) {
+            preferentialRecharge.postValue(getErrorBean(throwable, PreferentialRechargeBean.class));
+        }
+    }
+
+    private void postPayResult(int seq, PayResultBean bean) throws Exception {
+        if (isLatest(payResultSeq, seq)) {
+            payResult.postValue(bean);
+        }
+    }
+
+    private void postPayResultError(int seq, Throwable throwable) throws Exception {
+        if (isLatest(payResultSeq, seq)) {
+            payResult.postValue(getErrorBean(throwable, PayResultBean.class));
+        }
+    }
+
+    private void postPaymentTypeInfo(int seq, PaymentTypeInfoBean bean) throws Exception {
+        if (isLatest(paymentTypeInfoSeq, seq)) {
+            paymentTypeInfo.postValue(bean);
+        }
+    }
+
+    private void postPaymentTypeInfoError(int seq, Throwable t) throws Exception {
+        if (isLatest(paymentTypeInfoSeq, seq)) {
+            paymentTypeInfo.postValue(getErrorBean(t, PaymentTypeInfoBean.class));
+        }
+    }
+
+    private void postAlternatePaymentTypeInfo(int seq, PaymentTypeInfoBean bean) throws Exception {
+        if (isLatest(alternatePaymentTypeInfoSeq, seq)) {
+            alternatePaymentTypeInfo.postValue(bean);
+        }
+    }
+
+    private void postAlternatePaymentTypeInfoError(int seq, Throwable t) throws Exception {
+        if (isLatest(alternatePaymentTypeInfoSeq, seq)) {
+            alternatePaymentTypeInfo.postValue(getErrorBean(t, PaymentTypeInfoBean.class));
+        }
+    }
+
+    private void postPaymentInfo(int seq, PaymentInfoBean bean) throws Exception {
+        if (isLatest(paymentInfoSeq, seq)) {
+            paymentInfo.postValue(bean);
+        }
+    }
+
+    private void postPaymentInfoError(int seq, Throwable throwable) throws Exception {
+        if (isLatest(paymentInfoSeq, seq)) {
+            paymentInfo.postValue(getErrorBean(throwable, PaymentInfoBean.class));
+        }
+    }
+
+    private void postAlipayPaymentInfo(int seq, PaymentInfoAlipayBean bean) throws Exception {
+        if (isLatest(alipayPaymentInfoSeq, seq)) {
+            alipayPaymentInfo.postValue(bean);
+        }
+    }
+
+    private void postAlipayPaymentInfoError(int seq, Throwable throwable) throws Exception {
+        if (isLatest(alipayPaymentInfoSeq, seq)) {
+            alipayPaymentInfo.postValue(getErrorBean(throwable, PaymentInfoAlipayBean.class));
+        }
+    }
+
+    private void postAlipayPaymentInfoSecondary(int seq, PaymentInfoAlipayBean bean) throws Exception {
+        if (isLatest(alipayPaymentInfoSecondarySeq, seq)) {
+            alipayPaymentInfoSecondary.postValue(bean);
+        }
+    }
+
+    private void postAlipayPaymentInfoSecondaryError(int seq, Throwable throwable) throws Exception {
+        if (isLatest(alipayPaymentInfoSecondarySeq, seq)) {
+            alipayPaymentInfoSecondary.postValue(getErrorBean(throwable, PaymentInfoAlipayBean.class));
+        }
+    }
+
+    private void postPaymentInfoSecondary(int seq, PaymentInfoBean bean) throws Exception {
+        if (isLatest(paymentInfoSecondarySeq, seq)) {
+            paymentInfoSecondary.postValue(bean);
+        }
+    }
+
+    private void postPaymentInfoSecondaryError(int seq, Throwable throwable) throws Exception {
+        if (isLatest(paymentInfoSecondarySeq, seq)) {
+            paymentInfoSecondary.postValue(getErrorBean(throwable, PaymentInfoBean.class));
+        }
+    }
+
+    private void postWalletRecharge(int seq, WalletRechargeBean bean) throws Exception {
+        if (isLatest(walletRechargeSeq, seq)) {
+            walletRechargeResult.postValue(bean);
+        }
+    }
+
+    private void postWalletRechargeError(int seq, Throwable throwable) throws Exception {
+        if (isLatest(walletRechargeSeq, seq)) {
+            walletRechargeResult.postValue(getErrorBean(throwable, WalletRechargeBean.class));
+        }
+    }
+
+    private void postWalletActivityRecharge(int seq, WalletRechargeBean bean) throws Exception {
+        if (isLatest(walletActivityRechargeSeq, seq)) {
+            walletActivityRechargeResult.postValue(bean);
+        }
+    }
+
+    private void postWalletActivityRechargeError(int seq, Throwable throwable) throws Exception {
+        if (isLatest(walletActivityRechargeSeq, seq)) {
+            walletActivityRechargeResult.postValue(getErrorBean(throwable, WalletRechargeBean.class));
+        }
+    }
+
+    private void postDetails(int seq, DetailsBean bean) throws Exception {
+        if (isLatest(detailsSeq, seq)) {
+            details.postValue(bean);
+        }
     }
 
     /*Request*/
     public void requestWalletActivityRecharge(WalletActivityRechargeReq req) {
         // RequestHelper.request gets this view model, the walletActivityRecharge call and two
         // callbacks; the first receives the bean on success, the second the Throwable, and both
-        // write walletActivityRechargeResult.
+        // write walletActivityRechargeResult unless a newer request has been issued meanwhile.
+        final int seq = walletActivityRechargeSeq.incrementAndGet();
         RequestHelper.request(this, ApiManager.Companion.getInstance().walletActivityRecharge(req),
                 (bean) -> {
-                    postWalletActivityRecharge(bean);
-                },
-                (t) -> {
-                    postWalletActivityRechargeError(t);
+                    postWalletActivityRecharge(seq, bean);
+                },
+                (t) -> {
+                    postWalletActivityRechargeError(seq, t);
                 });
     }
 
@@ -179,12 +258,13 @@
     public void requestDetails(String phone) {
         // The phone is wrapped in a DetailsBeanReq without any check, so a null or empty value is
         // sent as is.
+        final int seq = detailsSeq.incrementAndGet();
         RequestHelper.request(this, ApiManager.Companion.getInstance().getDetails(new DetailsBeanReq(phone)),
                 (bean) -> {
-                    postDetails(bean);
-                },
-                (t) -> {
-                    postDetailsError(t);
+                    postDetails(seq, bean);
+                },
+                (t) -> {
+                    postDetailsError(seq, t);
                 });
     }
 
@@ -203,24 +283,26 @@
     public void requestPreferentialRecharge(String operatorId) {
         // The user id is read from UserSession at call time rather than cached, so a request made
         // after the session changes uses the new id.
+        final int seq = preferentialRechargeSeq.incrementAndGet();
         RequestHelper.request(this, ApiManager.Companion.getInstance().getPreferentialRecharge(operatorId, UserSession.Companion.getInstance().getUserId()),
                 (bean) -> {
-                    postPreferentialRecharge(bean);
-                },
-                (t) -> {
-                    postPreferentialRechargeError(t);
+                    postPreferentialRecharge(seq, bean);
+                },
+                (t) -> {
+                    postPreferentialRechargeError(seq, t);
                 });
     }
 
     public void requestPayResult(String orderNo) {
-        // Each call posts a fresh PayResultBean to payResult, so repeated checks for one order
-        // keep replacing the last value.
+        // Each call posts a fresh PayResultBean to payResult, but only the reply to the most
+        // recent check is kept; replies to earlier checks that arrive late are dropped.
+        final int seq = payResultSeq.incrementAndGet();
         RequestHelper.request(this, ApiManager.Companion.getInstance().getPayResult(orderNo),
                 (bean) -> {
-                    postPayResult(bean);
-                },
-                (t) -> {
-                    postPayResultError(t);
+                    postPayResult(seq, bean);
+                },
+                (t) -> {
+                    postPayResultError(seq, t);
                 });
     }
 
@@ -243,12 +325,13 @@
     public void requestPaymentInfo(PaymentPayReq req) {
         // Uses the same paymentPay endpoint as requestPaymentInfoSecondary; only the LiveData that
         // receives the result differs.
+        final int seq = paymentInfoSeq.incrementAndGet();
         RequestHelper.request(this, ApiManager.Companion.getInstance().paymentPay(req),
                 (bean) -> {
-                    postPaymentInfo(bean);
-                },
-                (t) -> {
-                    postPaymentInfoError(t);
+                    postPaymentInfo(seq, bean);
+                },
+                (t) -> {
+                    postPaymentInfoError(seq, t);
                 });
     }
 
@@ -259,60 +342,66 @@
     public void requestAlipayPaymentInfo(PaymentPayReq req) {
         // Uses the same alipayPaymentPay endpoint as requestAlipayPaymentInfoSecondary but reports
         // to alipayPaymentInfo.
+        final int seq = alipayPaymentInfoSeq.incrementAndGet();
         RequestHelper.request(this, ApiManager.Companion.getInstance().alipayPaymentPay(req),
                 (bean) -> {
-                    postAlipayPaymentInfo(bean);
-                },
-                (t) -> {
-                    postAlipayPaymentInfoError(t);
+                    postAlipayPaymentInfo(seq, bean);
+                },
+                (t) -> {
+                    postAlipayPaymentInfoError(seq, t);
                 });
     }
 
     public void requestPaymentTypeInfo(String operatorId) {
         // Result and errors go to paymentTypeInfo; requestAlternatePaymentTypeInfo runs the same
-        // call for the alternate stream.
+        // call for the alternate stream. Switching operator quickly keeps the newest operator's
+        // reply even if an earlier one arrives later.
+        final int seq = paymentTypeInfoSeq.incrementAndGet();
         RequestHelper.request(this, ApiManager.Companion.getInstance().getPaymentTypeInfo(operatorId),
                 (bean) -> {
-                    postPaymentTypeInfo(bean);
-                },
-                (t) -> {
-                    postPaymentTypeInfoError(t);
+                    postPaymentTypeInfo(seq, bean);
+                },
+                (t) -> {
+                    postPaymentTypeInfoError(seq, t);
                 });
     }
 
     public void requestAlipayPaymentInfoSecondary(PaymentPayReq req) {
         // Separate target for a second alipayPaymentPay request, so its result does not overwrite
         // alipayPaymentInfo.
+        final int seq = alipayPaymentInfoSecondarySeq.incrementAndGet();
         RequestHelper.request(this, ApiManager.Companion.getInstance().alipayPaymentPay(req),
                 (bean) -> {
-                    postAlipayPaymentInfoSecondary(bean);
-                },
-                (t) -> {
-                    postAlipayPaymentInfoSecondaryError(t);
+                    postAlipayPaymentInfoSecondary(seq, bean);
+                },
+                (t) -> {
+                    postAlipayPaymentInfoSecondaryError(seq, t);
                 });
     }
 
     public void requestAlternatePaymentTypeInfo(String operatorId) {
         // Same operatorId lookup as requestPaymentTypeInfo, posted to alternatePaymentTypeInfo
         // instead.
+        final int seq = alternatePaymentTypeInfoSeq.incrementAndGet();
         RequestHelper.request(this, ApiManager.Companion.getInstance().getPaymentTypeInfo(operatorId),
                 (bean) -> {
-                    postAlternatePaymentTypeInfo(bean);
-                },
-                (t) -> {
-                    postAlternatePaymentTypeInfoError(t);
+                    postAlternatePaymentTypeInfo(seq, bean);
+                },
+                (t) -> {
+                    postAlternatePaymentTypeInfoError(seq, t);
                 });
     }
 
 
     public void requestPaymentInfoSecondary(PaymentPayReq req) {
         // Second paymentPay request; its result and errors go only to paymentInfoSecondary.
+        final int seq = paymentInfoSecondarySeq.incrementAndGet();
         RequestHelper.request(this, ApiManager.Companion.getInstance().paymentPay(req),
                 (bean) -> {
-                    postPaymentInfoSecondary(bean);
-                },
-                (t) -> {
-                    postPaymentInfoSecondaryError(t);
+                    postPaymentInfoSecondary(seq, bean);
+                },
+                (t) -> {
+                    postPaymentInfoSecondaryError(seq, t);
                 });
     }
 
@@ -324,12 +413,13 @@
     public void requestWalletRecharge(WalletRechargeReq req) {
         // The walletRecharge result or error goes to walletRechargeResult, which getWalletRecharge
         // exposes.
+        final int seq = walletRechargeSeq.incrementAndGet();
         RequestHelper.request(this, ApiManager.Companion.getInstance().walletRecharge(req),
                 (bean) -> {
-                    postWalletRecharge(bean);
-                },
-                (t) -> {
-                    postWalletRechargeError(t);
+                    postWalletRecharge(seq, bean);
+                },
+                (t) -> {
+                    postWalletRechargeError(seq, t);
                 });
     }
 
